Schedule dates that are not real dates are accepted today. "32-01-2024" or "29-02-2023" silently roll over into the next month, and text after a valid date, as in "15-08-2024xyz", is ignored. Any such input should count as unparsable and use the existing fallback date.

getDateToCalendar builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and calls parse(date) on it. Two properties of that call let bad input through. The format is lenient by default, so out-of-range fields are normalised rather than rejected: "32-01-2024" becomes 1 February 2024 and "29-02-2023" becomes 1 March 2023. parse(String) also only has to match a prefix, so "15-08-2024xyz" gives 15 August 2024 and the trailing text is dropped. The setters promise that a blank or unparsable date becomes the current moment, or the current moment plus 100 days for the end date. Mistyped dates therefore end up as some other real date instead of getting that fallback, and ProfileDetailsFrag then builds its day range from that wrong date.

I turn leniency off and parse with a ParsePosition. I accept the result only when parse returns non-null and the position has consumed the whole string. Otherwise I use the same calendar.add(Calendar.DATE, daysFromCurrentDate) fallback that blank input and exceptions already use. I parse the trimmed string so that a date typed with a trailing space still works, as it does today, where the space is simply left unread. I could keep parse(String) and only add setLenient(false). That would reject day 32, but the trailing garbage would still pass, so the position check is needed as well. The javadoc states that parsing is lenient and that day 32 lands in the next month, so it has to describe the strict behaviour instead.

Valid dates such as "15-08-2024" still parse to midnight on that day, so callers that pass well-formed strings see no difference. The stored fromDate and toDate strings stay exactly as given, and only the Calendars change. A test should check that "32-01-2024" and "29-02-2023" give a calendar near now plus the offset rather than a date in February or March. It should also check that "15-08-2024xyz" falls back, while "15-08-2024 " still parses to 15 August.

The change needs imports for ParsePosition and Date. The try/catch stays as a last guard, even though the two-argument parse reports failure by returning null rather than by throwing.

@@ -7,9 +7,11 @@
  */
 package com.mitatra.letsplan.dataclasses;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ScheduleData {
@@ -63,9 +65,9 @@
 
     /**
      * Null, blank or unparsable input falls back to now plus daysFromCurrentDate and keeps the
-     * current time of day, while a parsed date carries midnight. Parsing is lenient by default, so
-     * an out-of-range field rolls over instead of failing; day 32, for example, lands in the next
-     * month.
+     * current time of day, while a parsed date carries midnight. Parsing is strict: an
+     * out-of-range field such as day 32, or any text left over after the date, counts as
+     * unparsable instead of rolling over or being ignored. Surrounding whitespace is ignored.
      */
     private Calendar getDateToCalendar(String date, int daysFromCurrentDate) {
         Calendar calendar = Calendar.getInstance();
@@ -73,8 +75,16 @@
             calendar.add(Calendar.DATE, daysFromCurrentDate);
         } else {
             try {
+                String text = date.trim();
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                calendar.setTime(format.parse(date));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    calendar.add(Calendar.DATE, daysFromCurrentDate);
+                } else {
+                    calendar.setTime(parsed);
+                }
             } catch (Exception e) {
                 calendar.add(Calendar.DATE, daysFromCurrentDate);
             }
